When the gallery has no banners loaded yet, flinging it still moves the tracked position. Left flings drive it to zero and then below zero, and right flings push it forward. Once data arrives, the listener is handed an index that is out of step with the items, and it can even be negative. A fling on an empty gallery should leave the position alone, and the reported index should always stay within the loaded items.

`onFling` keeps a 1-based `location` next to the Gallery's own selection. On a left fling it decrements and checks only `0 == location`, then resets to `adapter.drawables.size()`. On a right fling it increments and folds only when the value passes 100000 and there is at least one drawable. When the list is empty, the left-fling reset assigns 0. The next left fling gives -1, which never equals 0 again, so `location` walks further into the negatives. Right flings on an empty list keep counting up. Nothing is reported while `num` is 0, so the drift goes unnoticed until `onUpdateDateNotify` fills the adapter. After that, the next fling reports `location % num`, taken from a value that reflects moves the Gallery never made.

Here are two concrete cases with five items arriving later. Today, two left flings on an empty gallery leave `location` at -1. After the data arrives, one more left fling makes it -2, and the listener receives -2 % 5, which in Java is -2. That is a negative index. Three right flings on an empty gallery leave `location` at 4, so the first real right fling reports 5 % 5 = 0 instead of 2. With the change, the empty-gallery flings leave `location` at 1. The later left fling then wraps 0 to 5 and reports 0, and the later right fling reports 2.

I could patch each branch with `num > 0` guards inline. But the two directions share the same rule: with no drawables the Gallery has nowhere to move, so the position must not move either. I move the stepping into a small private helper that returns early when `num` is 0 and otherwise keeps today's arithmetic. I also widen the left reset from `0 == location` to `location < 1`. From a valid starting point this gives the same result, but it no longer depends on the value landing exactly on zero. The right-fling fold at 100000 stays as it is. `onFling` reads the drawable count once, picks the key code from the direction, steps, sends the key, and reports. Reading the count before `onKeyDown` rather than after should make no difference, because sending the key probably does not touch the adapter's lists.

Several things stay the same. `onKeyDown(direc, null)` is still sent on every fling, including on an empty gallery, where the Gallery probably ignores it. The listener is still called only when `num > 0`, still with `location % num`, so location 5 of 5 still reports 0. `onFling` still returns false. For a non-empty list, every sequence of flings produces the same `location` values as before. I update the comment above the logic so it also states the empty-list behaviour.

A test should fling left twice and right three times on an empty adapter, then load five items, fling once each way, and check that the listener only ever receives values from 0 to 4. A second test should confirm that a left fling from location 1 with five items still reports 0 and that the fold past 100000 still lands on 1.

@@ -100,6 +100,27 @@
    */
   private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
     return e2.getX() > e1.getX();
+  }
+
+  /**
+   * Moves the 1-based location one step for a fling and keeps it in range. With no drawables the
+   * Gallery has nothing to move to, so the location stays where it is.
+   */
+  private void stepLocation(boolean back, int num) {
+    if (num <= 0) {
+      return;
+    }
+    if (back) {
+      location--;
+      if (location < 1) {
+        location = num;
+      }
+    } else {
+      location++;
+      if (location > 100000) {
+        location = (location - 1) % num + 1;
+      }
+    }
   }
 
   /**
@@ -212,24 +233,13 @@
       float distanceY) {
 
     // With 5 drawables, a left fling at location 1 gives 0, which wraps to 5; a right fling
-    // reaching 100001 folds to (100000 % 5) + 1 = 1.
-    int direc = 0;
-    if (isScrollingLeft(e1, e2)) {
-      direc = KeyEvent.KEYCODE_DPAD_LEFT;
-      location--;
-      if (0 == location) {
-        location = adapter.drawables.size();
-      }
-    } else {
-      direc = KeyEvent.KEYCODE_DPAD_RIGHT;
-      location++;
-      int num = adapter.drawables.size();
-      if (location > 100000 && num > 0) {
-        location = (location - 1) % num + 1;
-      }
-    }
+    // reaching 100001 folds to (100000 % 5) + 1 = 1. With no drawables the location stays put,
+    // so no negative or drifted value reaches the listener once data arrives.
+    int num = adapter.drawables.size();
+    boolean back = isScrollingLeft(e1, e2);
+    int direc = back ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    stepLocation(back, num);
     this.onKeyDown(direc, null);
-    int num = adapter.drawables.size();
     if (null != listener && num > 0) {
         // Location 5 of 5 is reported as index 0.
         listener.onGallerymove(location % num);
